The notification list always shows rows in exactly the order of the list it is given, so the oldest entry sits at the top and fresh notifications end up at the bottom, where users have to scroll to find them. Screens that want the most recent notification first would have to reverse or copy the shared list themselves, which breaks the live link between the list and what is shown. The adapter should optionally present the same list newest-first, chosen at construction or switched later, while existing callers keep today's order.

Today the adapter stores the caller's list by reference. `getCount` returns its size and `getItem(position)` returns `listNotification.get(position)`, so row 0 is always element 0. `getView` calls `getItem(position)` for every row it fills, so the display order is simply the list's order. If the owner appends new notifications, which is probably how a log of notifications grows, the newest one lands in the last row.

The obvious workaround for a caller is to reverse the list before passing it in, or to build a reversed copy. Both are poor fits here. The header comment promises that the adapter and its owner share one list and that later changes appear after the list view is told the data changed. A reversed copy breaks that sharing. Reversing in place makes the owner insert at index 0 instead of appending, and every other user of that list then sees the changed order too. The order in which rows are shown is the adapter's concern, so the mapping belongs in the adapter.

I will keep a `newestFirst` flag. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor with `false`, so the activity that builds the adapter with `new ListNotificationAdapter(this, listNotification)` keeps today's order unchanged. The new constructor stores the flag next to the list and context. A setter lets a screen flip the order at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so the list view refills its rows without a pointless refresh. A getter exposes the current choice, which is useful when a screen wants to offer a toggle.

The whole mapping lives in `getItem`. When the flag is set it returns `listNotification.get(listNotification.size() - 1 - position)`; otherwise it does what it does now. Because `getView` already goes through `getItem`, no change is needed there, and the holder logic, the inflating and the typeface handling stay as they are. `getCount` needs no change either, because reversing does not change how many rows there are. I considered reversing inside `getView` instead, but then `getItem` would disagree with what the row shows, and click handlers that call `getItem` would pick the wrong notification.

Take a list of three notifications A, B, C, with A added first. Under the present lines, position 0 gives A and position 2 gives C. With `newestFirst` set, position 0 gives C, position 1 gives B and position 2 gives A, and `getCount` still reports 3. If the owner then appends D and notifies the list view, position 0 gives D. That is the behaviour wanted, and it needs no further cooperation from the owner.

For edge cases, an empty list gives `getCount` 0, so `getItem` is never asked for a row. An out-of-range position still ends in the same `IndexOutOfBoundsException` from the list. Position equal to the size maps to -1, and position -1 maps to the size, so both still fail the way they do now. The mapping reads the size at call time, so it stays correct while the shared list grows or shrinks, as long as the owner notifies the list view the way it must already.

Two comments need care. `getItemId` returns the position, and its comment already warns that ids drift when items are inserted or removed. With newest-first order every append shifts every existing row, and flipping the flag remaps all of them, so I extend that comment to say ids also drift when the order is flipped. The header comment describes how the list is read and shown, so it should also say that rows follow the list's own order unless newest-first order is turned on.

A test should pin down several things. With the two-argument constructor, `getItem(0)` is the first list element. With the flag on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. Appending to the shared list moves the new element to position 0. Calling the setter with the value already in place triggers no data-set notification, while a real change triggers exactly one.

@@ -3,6 +3,8 @@
  * constructor is kept by reference and read on every getCount and getView call, so later changes
  * to it appear once the owning list view is told the data changed. Each row view is inflated once
  * and tagged with a holder for its two text views, and is then refilled on every reuse.
+ * Rows follow the list's own order unless newest-first order is turned on, in which case the last
+ * element of the list is shown in the top row and the first element in the bottom row.
  */
 package com.bralelix.obd.adapters;
 
@@ -23,14 +25,39 @@
 
 	private ArrayList<Notification> listNotification;
     private Context context;
+    private boolean newestFirst;
 	
 	/**
 	 * Stores the caller's list itself, so the adapter and its owner share one list.
 	 */
 	public ListNotificationAdapter (Context context, ArrayList<Notification> listNotificaciones) {
+        this(context, listNotificaciones, false);
+    }
+
+	/**
+	 * Stores the caller's list itself, like the constructor above, and chooses whether the last
+	 * element of the list is shown first.
+	 */
+	public ListNotificationAdapter (Context context, ArrayList<Notification> listNotificaciones,
+			boolean newestFirst) {
         this.listNotification = listNotificaciones;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between list order and newest-first order, refreshing the rows only on a change.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -39,13 +66,16 @@
 
 	@Override
 	public Notification getItem(int position) {
+		if (newestFirst) {
+			return listNotification.get(listNotification.size() - 1 - position);
+		}
 		return listNotification.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is also the id, so an id stops pointing at the same notification once items
-		// are inserted or removed.
+		// are inserted or removed, or once the newest-first order is switched.
 		return position;
 	}
 
